The game has no way to turn audio off. Once the audio is loaded, the background music and the death, slide, run and arc sounds always play at full volume. A player who wants silence, or only wants the music gone, has to mute the whole device.

Music and sound effects should each be switchable on and off at runtime from the menu.

The choice should hold for audio that is loaded later. It should also survive the resources being re-prepared with a new engine. It should be possible to set the choice before the engine exists, and it should take effect once the engine is there.

Everything audio-related in this class happens in loadMenuAudio. It creates backgroundMusic through MusicFactory with engine.getMusicManager(). It creates the four Sound fields through SoundFactory with engine.getSoundManager(). Nothing else in the class touches audio. The fields are public, and other code plays or pauses them directly; GameActivity, for instance, calls backgroundMusic.pause(). There is no state anywhere that says "the player does not want music" or "the player does not want sound effects". Every caller that plays a sound would have to know about such a choice on its own.

I want two independent switches, one for music and one for sound effects. That is the usual split in games like this: many players keep the effects and drop the looping background track.

The switches belong in this class. It is the single shared instance that owns the engine reference and the audio objects, and scenes already reach it through getInstance(). That holds BaseScene and SceneManager as well as the activity.

There are two obvious ways to silence audio. One is to check a flag before every play call. That would mean either wrapping every Sound.play() in a helper that all scenes must switch to, or relying on each call site to remember the check.

The other way works at the level the engine already provides. Both the music manager and the sound manager returned by the engine are audio managers with a master volume, and the audio created through the factories registers itself with them. Setting the master volume to zero silences everything registered with that manager, and setting it back to one restores the default.

This second approach needs no change at any call site. It leaves the public Music and Sound fields exactly as they are, and it keeps working for any code that plays them directly. So the flags become two private booleans, musicEnabled and soundEnabled, both starting true. A private applyAudioSettings turns them into master volumes of 1.0f or 0.0f on the two managers.

I prefer volume over pausing the music when it is muted. Pausing would fight with whatever the activity and the scenes already do with backgroundMusic. If music were muted by pausing, an unmute would have to decide whether to resume, and this class has no way to know whether the music should be playing at that moment. With a zero master volume, the music keeps its position and its play or pause state. Unmuting simply makes it audible again, and GameActivity's pause keeps behaving as it does now.

The setting has to reach the engine at three moments. The first is when the player flips it, so the setters call applyAudioSettings.

The second is after loadMenuAudio has created the audio. applyAudioSettings is called after the try/catch, so it runs even when an IOException stopped loading part way. Whatever did load is registered with the managers by then. Setting the master volume at that point probably pushes the value onto each registered Music and Sound. That is how the managers propagate master volume changes, as far as I know the library. Either way, newly loaded audio honours a mute chosen earlier. The existing comment about one try covering all five files stays true, because the call sits after the catch and does not change which fields get loaded.

The third moment is prepareManager. The instance is a static singleton, so it can outlive an activity. If prepareManager runs again with a fresh engine, that engine's managers start at their default master volume. Applying the flags at the end of prepareManager keeps a mute in place across that. On a first run with both flags true, this sets both master volumes to 1.0f, which is their starting value, so behaviour is unchanged for anyone who never touches the setting.

The one case where applyAudioSettings cannot do anything is before prepareManager has run, when engine is still null. That case is real for this feature, because a menu or a saved preference could set the flags very early. So applyAudioSettings returns without doing anything when engine is null. The flags are simply stored and get applied by the call inside prepareManager. This is not a general null guard. It follows directly from the documented order in which the engine arrives, and the prepareManager javadoc needs a sentence saying that it now also applies the audio settings.

For callers I add isMusicEnabled and isSoundEnabled to read the state, and setMusicEnabled and setSoundEnabled to set it. toggleMusic and toggleSound flip a flag and return the new value, which is what a single on/off button in the menu wants. They go in the getters and setters section after prepareManager, and applyAudioSettings sits next to loadMenuAudio since both deal with the managers.

The class header comment and the engine field's javadoc both describe what engine is used for, so I mention there that the audio settings also go through it. The new fields get a javadoc saying they start on and live on the shared instance.

Two examples show the behaviour. First, after prepareManager with both flags true, the player calls toggleSound(). It calls setSoundEnabled(false), soundEnabled becomes false, and applyAudioSettings sets the sound manager's master volume to 0.0f and the music manager's to 1.0f. toggleSound returns false. A later deathSound.play() still runs but is silent, while the background music is unaffected. A second toggleSound() returns true and restores 1.0f. Today there is no such call, and deathSound.play() is always audible.

Second, setMusicEnabled(false) is called before prepareManager. engine is null, so only the flag changes. When prepareManager later runs, its last step applies 0.0f to the new engine's music manager. When loadSplashLogoResources then loads the audio, loadMenuAudio applies the same value again after creating backgroundMusic, so the track starts silent.

One thing to check is that the engine the activity builds has both the music and the sound manager enabled in its options. Otherwise the engine refuses to hand out a manager, and applyAudioSettings would now fail inside prepareManager instead of later in loadMenuAudio. Since loadMenuAudio already needs both managers, the options are probably set that way. The game test also holds the shared instance, and if it ever prepares the manager with a stubbed engine, that stub now needs working managers.

A test should pin down a few things. The flags start true. Each toggle returns the flipped value and leaves the other flag alone. Setting a flag with no engine prepared does not throw. After prepareManager, the managers' master volumes match the flags: 0 for a muted channel, 1 otherwise.

@@ -5,7 +5,9 @@
  * tiled regions on a 1024x1024 atlas, packs them and uploads the atlas. Fonts get one 256x256
  * texture each, and audio comes from the mfx folder. prepareManager has to run before any loader,
  * since every loader goes through activity or engine. The unload and load*Textures methods take an
- * already built atlas off the GPU or put it back without rebuilding it.
+ * already built atlas off the GPU or put it back without rebuilding it. Music and sound effects
+ * can each be muted at runtime; the choice is kept on this instance and applied to the engine's
+ * music and sound managers when the engine is prepared, when audio is loaded and when it changes.
  */
 package com.elbefen.amazingrun.manager;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Set only by prepareManager; the loaders use activity for the texture, font and asset
-	 * managers, and engine for the music and sound managers.
+	 * managers, and engine for the music and sound managers. The music and sound settings also
+	 * reach those managers through engine.
 	 */
 	public Engine engine;
 	public GameActivity activity;
@@ -68,6 +71,13 @@
 	public Music backgroundMusic;
 	
 	public Sound deathSound, slideSound, runSound, arcSound;
+
+	/**
+	 * Whether the background music and the sound effects are audible. Both start on and live on
+	 * this shared instance, so they outlive scenes and a later prepareManager with a new engine.
+	 */
+	private boolean musicEnabled = true;
+	private boolean soundEnabled = true;
 
 	/**
 	 * Kept as fields so the unload and load*Textures methods can act on the same atlas after its
@@ -202,6 +212,22 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Whatever loaded is registered with the engine's managers by now, so a mute chosen
+		// earlier also covers the new music and sounds.
+		applyAudioSettings();
+	}
+
+	/**
+	 * Sets the master volume of the engine's music and sound managers to full or to zero from the
+	 * two flags. Before prepareManager there is no engine; the flags are only kept then and get
+	 * applied once prepareManager runs.
+	 */
+	private void applyAudioSettings() {
+		if (engine == null) {
+			return;
+		}
+		engine.getMusicManager().setMasterVolume(musicEnabled ? 1.0f : 0.0f);
+		engine.getSoundManager().setMasterVolume(soundEnabled ? 1.0f : 0.0f);
 	}
 	
 	// ---------------------------------------------
@@ -238,12 +264,56 @@
 
 	/**
 	 * Must run before any loader and before SceneManager is first used, because both read these
-	 * fields.
+	 * fields. It also applies the current music and sound settings to the given engine, so a mute
+	 * chosen earlier carries over.
 	 */
 	public static void prepareManager(Engine engine, GameActivity activity, BoundCamera camera, VertexBufferObjectManager vbom) {
 		getInstance().engine = engine;
 		getInstance().activity = activity;
 		getInstance().camera = camera;
 		getInstance().vbom = vbom;
+		getInstance().applyAudioSettings();
+	}
+
+	public boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Mutes or unmutes the background music. While muted the music keeps playing at zero volume,
+	 * so its position and any pause or resume done by callers stay as they are.
+	 */
+	public void setMusicEnabled(boolean enabled) {
+		musicEnabled = enabled;
+		applyAudioSettings();
+	}
+
+	/**
+	 * Mutes or unmutes the death, slide, run and arc sounds; play calls still work but are silent
+	 * while muted.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		applyAudioSettings();
+	}
+
+	/**
+	 * Flips the music setting, for a single on/off button, and returns the new value.
+	 */
+	public boolean toggleMusic() {
+		setMusicEnabled(!musicEnabled);
+		return musicEnabled;
+	}
+
+	/**
+	 * Flips the sound effects setting and returns the new value.
+	 */
+	public boolean toggleSound() {
+		setSoundEnabled(!soundEnabled);
+		return soundEnabled;
 	}
 }
